The per-group and per-user mute lists of the chat settings model are kept only in memory. After the app process restarts, every group and contact the user has muted is unmuted again without notice, while the four notification switches next to them survive because they are written to the preferences. The disabled group and disabled id lists should be saved on the device whenever they are set and read back the first time they are asked for on a new instance, keeping their order and their entries exactly. A list that was never set should still read as null.

The model keeps two kinds of state in valueCache. The four notification switches follow a write-through pattern: each setter calls into HxPreferenceUtils and then puts the value into valueCache, and each getter checks valueCache first and falls back to the preferences on a miss. The disabled group and disabled id lists are different. setDisabledGroups and setDisabledIds only put the list into valueCache, and the getters only read it back with a raw cast to List. The header comment and the javadoc on setDisabledGroups say this plainly: the lists live only in memory, so a new DefaultHXSDKModel starts with no disabled groups.

That is a real gap. A mute list that is forgotten on every restart is not a setting. A user who mutes a noisy group expects it to stay muted, just as they expect the sound switch to stay off. Because the model is probably created once per process, every restart drops both lists, and the notification code that consults them probably treats a null list as "nothing muted".

The fix belongs in this class, since it owns the settings and already hides where they live. The natural first idea is to follow the existing switches and go through HxPreferenceUtils, but that class has no list accessors, and I am not going to invent methods on it from here. What the file does have is the application Context, and Context.getSharedPreferences is the plain platform way to keep small key-value data. So I keep the lists in their own private preferences file, under a name that belongs to this model, and leave the HxPreferenceUtils store and its keys untouched. Nothing the switches already store changes.

Next comes the encoding. A string set would be the shortest option, but it drops order and duplicates, and the getter has always returned a List whose order the caller chose. A single joined string would need a separator and escaping, because group and user ids are opaque strings here. Instead I store the length under a size key and each entry under an indexed key: for the groups list that is disabled_groups_size, disabled_groups_0, disabled_groups_1 and so on, and the same scheme with the disabled_ids prefix for ids. This keeps order and keeps every entry exactly as given, with no escaping. The size key cannot clash with an index key, because its suffix is not a number.

Shrinking a list must not leave stale entries behind. Before writing I read the old size, defaulting to 0 when the key is absent. I write the new size and the new entries. Then I remove every index from the new size up to, but not including, the old size. All of this goes into one editor and one commit, so a reader never sees the new size paired with the old entries. I use commit rather than apply because it works on every API level and the lists are small. The call blocks briefly, which the one-off setter calls can afford.

Null needs care, because today it has a meaning. Before any setter call, getDisabledGroups returns null, and a caller may pass null to the setter to clear the list. To keep that, loading returns null when the size key is missing, rather than an empty list. Saving a null list removes the size key and, through the same stale-entry loop with a new size of 0, every indexed entry. On the cache side, a null list is removed from valueCache rather than stored. For a get that is equivalent to storing null, because HashMap.get returns null either way, and it lets the next getter call fall through to the preferences, which also answer null. So "never set" and "set to null" both still read as null, across restarts too.

A null element inside a list is a smaller case. SharedPreferences treats putString with a null value as a removal, and loading reads a missing index back as null via getString(key, null). So a null element comes back as null in the same position. The size key, not the entries, decides the length, so the list keeps its length.

The getters change shape the same way the switch getters work. They read valueCache, and on a miss they load from the preferences. They cache the loaded list only when it is not null, so a later set in another part of the process is not hidden by a cached null. Within one process the getter still returns the very list reference that was passed to the setter, because the setter caches the caller's list as before. I am keeping that on purpose: callers may hold the reference and compare or reuse it, and the task asks for persistence, not for defensive copies. After a restart the getter returns a fresh ArrayList built from the stored entries.

One consequence of keeping the reference is that changing the list in place after calling the setter changes the in-memory view but not what is saved. Callers that want a change to survive must call the setter again. That is the same contract a preference-backed setter has anywhere, and I will say so in the setter's comment so nobody relies on in-place changes. Forcing it with copies would change what callers get today within a session.

The order of work in the setter is: save first, then update the cache. If the preferences call throws, the cache still holds the previous list and stays in step with what is on disk. For the switches the order is the same: write to HxPreferenceUtils, then put into valueCache.

Here are two examples. Suppose setDisabledGroups is called with ["1001", "1002"] on one instance, and getDisabledGroups is then called on a new instance created after a restart. Today the first instance caches the list and the second returns null, so the groups are unmuted. With the change, the first call writes disabled_groups_size = 2, disabled_groups_0 = "1001", disabled_groups_1 = "1002". The second instance misses its empty cache, reads a size of 2, and returns ["1001", "1002"]. If setDisabledGroups is then called with ["1003"], the old size is 2 and the new size is 1. The model writes size 1 and disabled_groups_0 = "1003", and removes disabled_groups_1, so a later load gives exactly ["1003"].

Other places have to change with this. The file header and the javadoc on setDisabledGroups say the lists are never stored in the preferences and that a new instance starts empty. Both become false and must be rewritten. The comment on getDisabledGroups about returning null until the setter is called also needs to mention the stored copy. I need imports for SharedPreferences and ArrayList. The constructor does not change, and HxPreferenceUtils.init still runs there first. The subclass only overrides getAppProcessName, so it is unaffected. The new helpers are private, so they cannot clash with anything a subclass declares. Key keeps its entries, because the cache still keys the lists by DisabledGroups and DisabledIds.

A test with a real or Robolectric context should cover several things. Setting a list on one instance and reading it from a second instance returns an equal list in the same order. Shrinking a list leaves no stale index entries. Setting null on one instance makes a second instance return null. A never-set list returns null. Within one instance the getter returns the same reference that was set. The groups and ids lists must stay independent, so setting one leaves the other null. A null element should come back as null at its index.

@@ -2,15 +2,18 @@
  * Keeps the chat notification settings. Each setter for the four switches writes through
  * HxPreferenceUtils and then into valueCache. Each matching getter reads valueCache first, and on
  * a miss reads the preferences and caches the result. The contact-sync and new-version flags skip
- * the cache and always go straight to the preferences. The disabled group and id lists live only
- * in valueCache and are never stored in the preferences.
+ * the cache and always go straight to the preferences. The disabled group and id lists are written
+ * to a separate private preferences file of their own whenever they are set, and a getter reads
+ * valueCache first and loads the stored list on a miss, so the lists survive a process restart.
  */
 package cn.ixnevio.android.hxlib.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.ixnevio.android.utils.HxPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,14 @@
 
 	// in-memory cache of the settings, backed by the preferences
 	protected Map<Key, Object> valueCache = new HashMap<Key, Object>();
+
+	// preferences file holding the disabled group and id lists
+	private static final String DISABLED_LISTS_PREF_NAME = "hx_disabled_lists";
+	private static final String PREF_KEY_DISABLED_GROUPS = "disabled_groups";
+	private static final String PREF_KEY_DISABLED_IDS = "disabled_ids";
+	// a list is stored as its size under <key>_size and each entry under <key>_<index>
+	private static final String SIZE_SUFFIX = "_size";
+	private static final String ITEM_SEPARATOR = "_";
 
 	public DefaultHXSDKModel (Context ctx){
 		context = ctx;
@@ -158,28 +169,105 @@
 	}
 
 	/**
-	 * Kept only in memory, so a new DefaultHXSDKModel starts with no disabled groups.
+	 * Saves the list to the preferences and caches it, so a new DefaultHXSDKModel reads it back.
+	 * Passing null clears the stored list. Changing the list in place afterwards is not saved;
+	 * call this again to store the change.
 	 */
 	public void setDisabledGroups(List<String> groups){
-		valueCache.put(Key.DisabledGroups, groups);
+		saveList(PREF_KEY_DISABLED_GROUPS, groups);
+		cacheList(Key.DisabledGroups, groups);
 	}
 
 	public List<String> getDisabledGroups(){
-		Object val = valueCache.get(Key.DisabledGroups);
-		// Returns null if setDisabledGroups has not been called on this instance; otherwise it
-		// returns the same list reference that was stored.
+		// Returns null if no list has been stored; within one instance it returns the same list
+		// reference that was set, and after a restart a new list loaded from the preferences.
+		return getList(Key.DisabledGroups, PREF_KEY_DISABLED_GROUPS);
+	}
+
+	/**
+	 * Saved and cached the same way as the disabled groups.
+	 */
+	public void setDisabledIds(List<String> ids){
+		saveList(PREF_KEY_DISABLED_IDS, ids);
+		cacheList(Key.DisabledIds, ids);
+	}
+
+	public List<String> getDisabledIds(){
+		return getList(Key.DisabledIds, PREF_KEY_DISABLED_IDS);
+	}
+	
+	private SharedPreferences getDisabledListPreferences(){
+		return context.getSharedPreferences(DISABLED_LISTS_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the cached list, loading and caching the stored one on a miss.
+	 */
+	private List<String> getList(Key cacheKey, String prefKey){
+		Object val = valueCache.get(cacheKey);
+
+		if(val == null){
+			val = loadList(prefKey);
+			if(val != null){
+				valueCache.put(cacheKey, val);
+			}
+		}
+
 		return (List) val;
 	}
 
-	public void setDisabledIds(List<String> ids){
-		valueCache.put(Key.DisabledIds, ids);
-	}
-
-	public List<String> getDisabledIds(){
-		Object val = valueCache.get(Key.DisabledIds);
-		return (List) val;
-	}
-	
+	private void cacheList(Key cacheKey, List<String> list){
+		if(list == null){
+			valueCache.remove(cacheKey);
+		}else{
+			valueCache.put(cacheKey, list);
+		}
+	}
+
+	/**
+	 * Returns null when no list is stored under the key.
+	 */
+	private List<String> loadList(String prefKey){
+		SharedPreferences prefs = getDisabledListPreferences();
+		int size = prefs.getInt(prefKey + SIZE_SUFFIX, -1);
+
+		if(size < 0){
+			return null;
+		}
+
+		List<String> list = new ArrayList<String>(size);
+		for(int i = 0; i < size; i++){
+			list.add(prefs.getString(prefKey + ITEM_SEPARATOR + i, null));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the size and every entry in one commit, removing entries left over from a longer
+	 * list. A null list removes everything stored under the key.
+	 */
+	private void saveList(String prefKey, List<String> list){
+		SharedPreferences prefs = getDisabledListPreferences();
+		int oldSize = prefs.getInt(prefKey + SIZE_SUFFIX, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		int newSize = 0;
+
+		if(list == null){
+			editor.remove(prefKey + SIZE_SUFFIX);
+		}else{
+			newSize = list.size();
+			editor.putInt(prefKey + SIZE_SUFFIX, newSize);
+			for(int i = 0; i < newSize; i++){
+				editor.putString(prefKey + ITEM_SEPARATOR + i, list.get(i));
+			}
+		}
+
+		for(int i = newSize; i < oldSize; i++){
+			editor.remove(prefKey + ITEM_SEPARATOR + i);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Keys of valueCache, one per cached setting.
 	 */
